Choosing a position through setCurrentPosition always slides the sheet there with the spring. A screen that opens or restores with a known position has no way to show the sheet at that height straight away. Callers should be able to ask for the move without animation, including before the first layout. The position change listener must still be told, and existing calls must keep animating.

Today setCurrentPosition looks up the index, throws IllegalArgumentException when it is missing, and assigns currentPositionIndex. The setter of that property starts the spring, so a caller cannot select a position without the slide. That suits a user moving between heights. It is awkward when a screen comes back with a height already chosen, because the sheet visibly travels to a place where it should simply be.

I add an animate parameter to setCurrentPosition with a default of true. The router host fragment calls the method with a single position, and those calls keep their meaning; @JvmOverloads also keeps the one-argument signature for Java callers. A second public method would repeat the index lookup and the exception. I leave the assignment to currentPositionIndex in place, since its setter probably also recomputes the pixel heights, and correct the movement afterwards in a private jumpToPosition. The spring's skipToEnd is tempting, but it acts on a later animation frame, so the old height could still be drawn once.

The jump first has to drop everything that could move the sheet again: the delayed animation, the delayed snap after a gesture, and the running spring. I also reset the start velocity, because a spring interrupted in mid-flight can leave its speed behind and would wobble around the new height. Then I write expandedPixels directly and call animateToPosition. The spring now starts on its target, so it has no distance to cover, and its end listener still reports the settled position. That keeps one path for reporting instead of a second copy of the settling code. The notification therefore arrives shortly after the call returns, not inside it.

Take a laid-out sheet at 400 pixels and a position that resolves to 700. At present the call returns with expandedPixels near 400, and the spring raises it over many frames. With animate set to false, expandedPixels is 700 when the call returns, and the spring runs from 700 to 700. If 400 is already the height of the selected position, the jump leaves the sheet where it is and the listener is still notified.

Before the first layout height is 0, so there is no room to place the sheet, and a spring started then would slide it in later. In that case I only clear animationTargets and return. onLayout already places the sheet directly when its bounds change, and the empty targets should make its settling check start the reporting spring; that interplay deserves a test. Other tests should pin down that the one-argument call still animates, that an unanimated call during a running spring ends exactly on the new height with one notification, and that an unknown position still throws. The overview comment at the top counts the ways expandedPixels changes, so it has to mention the direct jump too.

@@ -2,8 +2,9 @@
  * A bottom sheet container that slides a content view, an optional header and footer, a drag
  * handle and a background container up from its own bottom edge. One clamped value,
  * expandedPixels, drives every child's translationY through applyTranslations. That value changes
- * in three ways: finger drags in onTouchEvent, nested scrolls and flings from scrolling children,
- * and a spring animation toward the selected snap height. computePositions turns positions into
+ * in four ways: finger drags in onTouchEvent, nested scrolls and flings from scrolling children,
+ * a spring animation toward the selected snap height, and a direct jump to that height from
+ * onLayout or from setCurrentPosition without animation. computePositions turns positions into
  * pixel heights and is rerun on every layout, and currentPositionIndex chooses the target. When a
  * gesture ends, snapToNearestPosition picks an index, whose setter starts the spring, and the
  * spring's end listener reports the settled position.
@@ -791,13 +792,42 @@
     /**
      * Matches by equality, so an equal, separately created AbsoluteSize or RelativeSize works and
      * duplicates resolve to the first index; unknown positions throw IllegalArgumentException.
-     */
-    fun setCurrentPosition(position: Position) {
+     * With animate set to false the sheet jumps to the position instead of sliding there;
+     * positionChangeListener is still notified shortly afterwards.
+     */
+    @JvmOverloads
+    fun setCurrentPosition(position: Position, animate: Boolean = true) {
         val index = positions.indexOf(position)
         if (index < 0) {
             throw IllegalArgumentException("Unknown position")
         }
         currentPositionIndex = index
+        if (!animate) {
+            jumpToPosition()
+        }
+    }
+
+    /**
+     * Drops every pending or running movement and puts the sheet at its target at once. The spring
+     * is then started on the target itself, only so that its end listener reports the position.
+     */
+    private fun jumpToPosition() {
+        pendingAnimation?.let {
+            handler?.removeCallbacks(it)
+        }
+        pendingSnap?.let {
+            handler?.removeCallbacks(it)
+        }
+        heightAnimation.cancel()
+        // Speed left over from an interrupted spring would make the sheet wobble.
+        heightAnimation.setStartVelocity(0f)
+        if (height == 0) {
+            // onLayout does the jump; empty targets make ensureSettled start the spring after it.
+            animationTargets = emptyList()
+            return
+        }
+        expandedPixels = computedPositions[currentPositionIndex]
+        animateToPosition()
     }
 
     fun resetContentScroll() {
